When linked textboxes form a closed ring, validating the collected shapes never finishes. A shape whose link leads to itself does this, and so does a set where the last box links back to an earlier one. The chain keeps growing, so one malformed document can hang an export.

Validation should always end. The link that closes the ring should be treated like any other invalid textbox link, with the link removed and the usual warning logged. The remaining shapes should form one ordinary chain, each appearing in it once. Chains that do not loop must come out as they do today.

The last for loop of validate builds at most one chain per entry in chainHeads. It asks findNextLinked for the shape after chainRoot, then keeps asking for the shape after currShape, storing each one in an IntKeyMap under its sequence number. The only thing that ends this walk is a null from findNextLinked, which means a shape with no positive link group ID or one whose ID has no entry in textBoxLinkRefs. Nothing remembers which shapes the walk has already visited, so links that form a ring never produce that null.

The smallest case is a shape with ID 7 and link group ID 7 that is both a chain head and a textbox link reference. At present findNextLinked(chainRoot, textBoxLinkRefs) returns the shape itself, and the call at the end of the walk returns it again every time. Each round stores the same object under a new sequence number, so the map grows until memory runs out. With the new lines the head is in chainShapes before the first step, so the first lookup is recognised as a return. The link is removed, currShape is null, and no chain ID is drawn. That is already how a head without followers is treated.

A ring of three shows the rest: shape 1 links to 2, 2 to 3 and 3 back to 1, with 1 as the first head. Today the walk goes 2, 3, 1, 2, 3 and so on. With the change, 2 gets sequence number 1 and 3 gets sequence number 2. The step from 3 then finds 1 already in chainShapes, so the link of 3 goes through removeInvalidLink and the chain ends with two followers. Whether a ring member qualifies as a head depends on what its back link and linkable state report, which I still have to check. The walk should not rely on those values to terminate, though.

Ending the walk is not quite enough. In a ring, every member may satisfy the head conditions, so 2 and 3 can be in chainHeads as well. Once the link of 3 is gone, starting again from 2 would terminate, but it would build a second chain holding 3 and take it away from the first. So when a ring is cut, I record all shapes of that chain in unloopedShapes and skip any later head found there. The set lives outside the loop over heads, while chainShapes starts fresh for each head.

I considered skipping every head that already follows in some chain, which would need only one set. That would also change open chains in which a middle shape counts as a head, and those should keep today's result. Limiting the skip to chains that were cut leaves them alone. Similarly, a shape already met from a different head is no reason to remove a link. Only a return within the current chain is.

Comparing the next shape with chainRoot alone would be shorter, but it misses a ring that joins behind the head, for instance if two shapes end up with the same ID. A step limit would stop the walk without showing which link is wrong. A set of visited shapes covers both cases and points at the offending link directly. I make the sets identity based, because the question is whether this very object was met before, and I do not want to depend on how ShapeBase defines equality.

The check goes in a small helper, advanceChain, next to findNextLinked, and both steps of the walk use it. findNextLinked remains a plain lookup. The helper returns null itself after removing a link, so termination does not depend on the removal changing what the next lookup sees. ShapeExporter2 adds shapes and then calls validate, so it needs no change. It simply gets a result where it would have hung, along with the existing warning for the removed link. Which link of a ring is cut follows from the order of chainHeads.getValues(), and I accept that since no link in a ring is more right than another.

Tests should pin down a self-linked shape, which ends with no chain and one removed link, and a ring of three whose members all qualify as heads, which gives one chain with two followers and one removed link. An open chain of three should keep its sequence numbers and all its links, with no warning. The ring tests need a timeout, since a regression would hang rather than fail.

@@ -4,6 +4,9 @@
 import com.belvovio.signature.internal.pdf.GlyphList;
 import com.belvovio.signature.internal.pdf.IntKeyMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Resolves linked shapes & chains.
@@ -45,6 +48,8 @@
 	/**
 	 * Call after all shapes are added. One pass reallocates IDs, resolves link groups and collects
 	 * chain heads and textbox link references. The chains are then numbered and given IDs.
+	 * A chain that leads back to one of its own shapes is cut there, and the link that closes
+	 * the loop is removed as invalid.
 	 */
 	final void validate()
 	{
@@ -111,13 +116,24 @@
 		this.linkGroups.clear();
 		// Build the chains starting from each chain head and give them chain IDs.
 		GlyphList linkChains = new GlyphList();
+		// Shapes of chains that were cut because they formed a loop, compared by identity.
+		Set<ShapeBase> unloopedShapes = Collections.newSetFromMap(new IdentityHashMap<ShapeBase, Boolean>());
 		for (ShapeBase chainRoot : (Iterable<ShapeBase>)chainHeads.getValues())
 		{
+			// Any shape of a loop can look like a head. Once the loop is cut, its shapes already
+			// have their place in a chain and must not start another one.
+			if (unloopedShapes.contains(chainRoot))
+			{
+				continue;
+			}
+			// The shapes met so far in this chain, including the head.
+			Set<ShapeBase> chainShapes = Collections.newSetFromMap(new IdentityHashMap<ShapeBase, Boolean>());
+			chainShapes.add(chainRoot);
 			ShapeBase currShape;
 			int chainId = 0;
 			// Sequence numbers restart at 1 for each chain. The head itself gets none.
 			firstItemShapeId = 1;
-			currShape = findNextLinked(chainRoot, textBoxLinkRefs);
+			currShape = advanceChain(chainRoot, textBoxLinkRefs, chainShapes, unloopedShapes);
 			if (currShape != null)
 			{
 				// A chain ID is drawn only when at least one linked shape follows. A head without
@@ -135,7 +151,7 @@
 				}
 				((IntKeyMap)linkChains.get(chainRoot.getChainId())).set(currShape.getSequenceNumber(), currShape);
 				
-				currShape = findNextLinked(currShape, textBoxLinkRefs);
+				currShape = advanceChain(currShape, textBoxLinkRefs, chainShapes, unloopedShapes);
 			}
 		}
 		assignLinkedIds(chainHeads, linkChains);
@@ -207,6 +223,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the shape that follows in the chain, or null at its end. A link back to a shape
+	 * already in the chain is removed as invalid and ends the chain. The shapes of such a chain
+	 * are added to unloopedShapes.
+	 */
+	private static ShapeBase advanceChain(final ShapeBase shape, final GlyphList textBoxLinkRefs,
+		final Set<ShapeBase> chainShapes, final Set<ShapeBase> unloopedShapes)
+	{
+		ShapeBase nextShape = findNextLinked(shape, textBoxLinkRefs);
+		if (nextShape == null || chainShapes.add(nextShape))
+		{
+			return nextShape;
+		}
+		removeInvalidLink(shape);
+		unloopedShapes.addAll(chainShapes);
+		return null;
+	}
+	
 	// Returns the textbox link reference named by the shape's link group ID, if any.
 	private static ShapeBase findNextLinked(final ShapeBase shape, final GlyphList textBoxLinkRefs)
 	{
